The database upgrade listener can drop tables, add columns and run raw SQL per version from array resources, but it cannot rename a table. Renaming through the raw SQL resource works badly: that SQL runs after the added columns, so columns declared for the new table name are skipped in the same version. The cached table entities for the old name are also never cleared. I want table renames to be declarable per version as an array resource of old/new name pairs. They should run before columns are added, skip missing or conflicting tables safely, and clear the cached mapping.

The listener's job is to walk every version after the old one up to the new one and apply whatever the array resources declare for that version. For each version `upgradeDbByConfig` calls `dropTable(i)`, then `addColumn(i)`, then `exeUpgradeSqls(i)`. The comment above those calls explains the order: drops first, then columns, then SQL, so that a version's SQL can use the new columns. That covers three kinds of schema change and leaves out a fourth that comes up all the time when entity classes evolve: renaming a table.

Today the only way to rename is a raw `ALTER TABLE ... RENAME TO ...` entry in the `DB_NAME_upgrade_sql_VERSION` resource. That has two concrete problems. The first is ordering. Take "app.db" moving to version 5, with `app_upgrade_sql_5` holding "ALTER TABLE user RENAME TO account" and `app_upgrade_add_col_5_account` holding "nickname". `addColumn(5)` runs before `exeUpgradeSqls(5)`. It strips the prefix "app_upgrade_add_col_5_" to get "account" and asks `DbHelper.isTableExist("account")`. That returns false because the rename has not happened yet, so the column is silently skipped. Only then is the table renamed. The author has to spread one logical change over two versions or write the column as raw SQL too.

The second problem is the table cache. When `dropTable` drops a table, it reaches into `DbManagerImpl`'s `tableMap` by reflection. It removes every cached `TableEntity` whose name matches, because, as the comment there says, the manager does not re-resolve tables on every `getTable` call. A rename through raw SQL gets none of this. Any entity cached under the old name stays in the map, pointing at a table that no longer exists.

So I want a first-class rename step. It should be a new resource named `DB_NAME_upgrade_rename_table_VERSION`, following the same naming scheme as the drop resource, holding entries of the form "OLD_NAME#NEW_NAME". The "#" separator is already how `addColumn` splits "name#TYPE", so it is familiar to anyone writing these resources. I considered reusing the add-column style of putting the table name in the resource name. That does not fit, because a rename needs two names, and a single array per version holding pairs is simpler. It also mirrors `findDropTable`, which looks up exactly one array per version.

The rename step goes between drop and add column. Drops still come first, so a version can drop a stale table and rename another onto its name. Renames come before columns, so `app_upgrade_add_col_5_account` finds "account" in the same version. Raw SQL still comes last and sees everything. With the example above and `app_upgrade_rename_table_5` = ["user#account"], version 5 now renames user to account, then adds NICKNAME to account, then runs any SQL. Today the same resource does nothing at all, because nothing looks for it. The comment in `upgradeDbByConfig` describing the order has to be rewritten, since it would otherwise be false.

For the cache, the reflection block in `dropTable` moves into a private helper that takes a table name and evicts matching entries. `dropTable` and the new rename both call it. I keep the lookup exactly as it is today: the same `getField("tableMap")`, the same copy of the key set before removing, the same case-insensitive comparison against `TableEntity.getName()`, and the same `printStackTrace` on failure. The helper carries the existing comment along. The only structural difference for drops is that reflection failures are caught inside the helper rather than by the outer try in `dropTable`. Either way they end in `printStackTrace`, so the observable behaviour of a drop does not change. The `Field`, `HashMap`, `HashSet` and `Set` imports stay in use, so no import changes are needed.

After a rename I evict both names. The old name obviously has to go. The new name is evicted too because an entity class mapped to it may already have been cached while that table did not exist. It is probably safer to let the manager resolve it again than to trust whatever state was cached. Evicting a name that has no cached entity is a no-op.

Validation matters more here than in `addColumn`, because a rename that goes wrong can lose access to data. I use `entry.split("#")` and require exactly two parts. Java's split drops trailing empty strings, so "user#" yields one part and is rejected. "#account" yields an empty first part, and "user#account#" yields two parts. Both names are trimmed. An empty name, or an old and new name that are equal ignoring case, is logged with the entry and skipped, since SQLite table names are case-insensitive and such a rename is pointless. Malformed entries never reach the database.

Existence checks follow the style of the other steps, which only touch tables that exist. If `DbHelper.isTableExist(oldName)` is false, the entry is skipped quietly, the same way add-column silently skips missing tables. A re-run, or a rename that an earlier drop already made moot, is then harmless. If the new name already exists, the rename is skipped with an error log rather than attempted. SQLite would refuse it anyway, and a clear message is better than a stack trace for a statement that could never succeed.

The SQL itself is "ALTER TABLE " + oldName + " RENAME TO " + newName. Failures are handled like `addColumn`: the statement is logged with the "Execute ... sql '...' error" wording and a stack trace, and the remaining entries still run. The cache is evicted only after `execNonQuery` returns, so a failed rename leaves the cached mapping intact and consistent with the database.

The lookup gets its own small method next to `findDropTable`, built the same way: `mDbName.replace(".db", "")` plus the new `_upgrade_rename_table_` symbol plus the version. It is resolved with `ResourceUtils.findResId` as an array, and 0 means nothing is declared. The symbol becomes a private constant beside the other three, using "_" because "-" cannot appear in resource keys. The class Javadoc lists the resource kinds and describes what runs per version, so it gains the new resource name and the "OLD_NAME#NEW_NAME" entry format.

Nothing changes for callers. `DbHelper` constructs the listener with a context and db name exactly as before, and the constructor and `onUpgrade` are untouched. Databases without a rename resource behave exactly as today, because the new step finds id 0 and returns. The only additional work per version is one resource lookup.

A test should pin down several behaviours. With drop, rename and add-column resources for one version, the columns land on the renamed table. An entry like "user#" or "user#USER" is skipped without touching the database. A rename onto an existing table is skipped and both tables survive. A missing old table is a no-op. After a successful rename, a cached entity for the old name is gone from the manager's table cache, just as it is after a drop. A drop-only upgrade should also still clear the cache the way it does today, to confirm the extraction of the reflection code kept that path intact.

@@ -19,11 +19,14 @@
 /**
  * Database upgrade listener based on array resources.
  * <p>
- * You can provide 'DB_NAME_upgrade_add_col_*', 'DB_NAME_upgrade_sql_*' or
- * 'DB_NAME_upgrade_drop_table_*' array resources (DB_NAME without '.db').
- * This class will drop tables, add columns or execute sqls for every version
- * after the old one up to the new one. An add column resource name should
- * look like 'DB_NAME_upgrade_add_col_VERSION_TABLE_NAME'.
+ * You can provide 'DB_NAME_upgrade_add_col_*', 'DB_NAME_upgrade_sql_*',
+ * 'DB_NAME_upgrade_drop_table_*' or 'DB_NAME_upgrade_rename_table_*' array
+ * resources (DB_NAME without '.db').
+ * This class will drop tables, rename tables, add columns or execute sqls for
+ * every version after the old one up to the new one. An add column resource name
+ * should look like 'DB_NAME_upgrade_add_col_VERSION_TABLE_NAME'. A rename table
+ * resource should be named 'DB_NAME_upgrade_rename_table_VERSION' and hold
+ * 'OLD_NAME#NEW_NAME' entries.
  *
  */
 public class SQLiteUpgradeListener implements DbManager.DbUpgradeListener {
@@ -35,6 +38,7 @@
     private static final String SYMBOL_ADD_COLUMN = "_upgrade_add_col_";
     private static final String SYMBOL_SQL = "_upgrade_sql_";
     private static final String SYMBOL_DROP_TABLE = "_upgrade_drop_table_";
+    private static final String SYMBOL_RENAME_TABLE = "_upgrade_rename_table_";
     private String mDbName;
     private DbManager mDbManager;
     private Context mContext;
@@ -75,9 +79,11 @@
         // applies 4 then 5. Nothing runs when newVersion is not above oldVersion.
         int start = oldVersion + 1;
         for (int i = start; i <= newVersion; i++) {
-            // Within one version, drops run first, then added columns, then raw SQL, so that
-            // version's SQL can use the new columns.
+            // Within one version, drops run first, then renames, then added columns, then raw
+            // SQL, so that a renamed table can get new columns under its new name and that
+            // version's SQL can use both.
             dropTable(i);
+            renameTable(i);
             addColumn(i);
 
             exeUpgradeSqls(i);
@@ -174,29 +180,59 @@
                 if (DbHelper.isTableExist(name)) {
                     try {
                         mDbManager.execNonQuery("DROP TABLE " + name);
-						/*
-						 * 由于DbManagerImpl.tableMap在DbManagerImpl的getTable不是每次调用时都重新解析的.
-						 * 所以这里需要将从SQLite中删除的表从DbManagerImpl的tableMap(表缓存)中移除掉.
-						 */
-                        Field tablesField = DbManagerImpl.class.getField("tableMap");
-                        tablesField.setAccessible(true);
-                        @SuppressWarnings("unchecked")
-                        HashMap<Class<?>, TableEntity<?>> tablesCache = (HashMap<Class<?>, TableEntity<?>>) tablesField
-                                .get(mDbManager);
-                        if (tablesCache != null) {
-                            // A copy, so that removing from the cache does not break the loop.
-                            Set<Class<?>> tes = new HashSet<>(tablesCache.keySet());
-                            for (Class<?> cls : tes) {
-                                TableEntity<?> te = tablesCache.get(cls);
-                                if (name.equalsIgnoreCase(te.getName())) {
-                                    tablesCache.remove(cls);
-                                }
-                            }
-                        }
-
+                        removeTableCache(name);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * rename tables configured as 'OLD_NAME#NEW_NAME' entries in the rename table array
+     * resource
+     *
+     * @param versionCode
+     */
+    private void renameTable(int versionCode) {
+        int configId = findRenameTable(versionCode);
+        if (configId != 0) {
+            String[] entries = mContext.getResources().getStringArray(configId);
+            for (String entry : entries) {
+                // An entry needs exactly one old and one new name; anything else is logged and
+                // skipped.
+                String[] names = entry.split("#");
+                if (names.length != 2) {
+                    Log.e(TAG, "Invalid rename table config '" + entry + "'");
+                    continue;
+                }
+                String oldName = names[0].trim();
+                String newName = names[1].trim();
+                if (oldName.length() == 0 || newName.length() == 0
+                        || oldName.equalsIgnoreCase(newName)) {
+                    Log.e(TAG, "Invalid rename table config '" + entry + "'");
+                    continue;
+                }
+                // Only existing tables are renamed, and never onto a table that already exists.
+                if (!DbHelper.isTableExist(oldName)) {
+                    continue;
+                }
+                if (DbHelper.isTableExist(newName)) {
+                    Log.e(TAG, "Rename table '" + oldName + "' skipped, table '" + newName
+                            + "' already exists");
+                    continue;
+                }
+
+                String sql = "ALTER TABLE " + oldName + " RENAME TO " + newName;
+                try {
+                    mDbManager.execNonQuery(sql);
+                    // Entities mapped to either name must be resolved again on next use.
+                    removeTableCache(oldName);
+                    removeTableCache(newName);
+                } catch (Exception e) {
+                    Log.e(TAG, "Execute rename table sql '" + sql + "' error");
+                    e.printStackTrace();
                 }
             }
         }
@@ -216,4 +252,50 @@
         return ResourceUtils.findResId(mContext, name, ResourceUtils.ResoureType.ARRAY);
     }
 
+    /**
+     * Find resources to rename all tables that need to be renamed
+     *
+     * @param versionCode
+     * @return
+     */
+    private int findRenameTable(int versionCode) {
+        // For "app.db" and version 4 this looks up "app_upgrade_rename_table_4"; 0 is returned
+        // when absent.
+        String name = mDbName.replace(".db", "") + SYMBOL_RENAME_TABLE
+                + versionCode;
+        return ResourceUtils.findResId(mContext, name, ResourceUtils.ResoureType.ARRAY);
+    }
+
+    /**
+     * Remove the cached table entities mapped to the given table name, so that they are
+     * resolved again after the table is dropped or renamed.
+     *
+     * @param tableName
+     */
+    private void removeTableCache(String tableName) {
+        /*
+         * 由于DbManagerImpl.tableMap在DbManagerImpl的getTable不是每次调用时都重新解析的.
+         * 所以这里需要将从SQLite中删除的表从DbManagerImpl的tableMap(表缓存)中移除掉.
+         */
+        try {
+            Field tablesField = DbManagerImpl.class.getField("tableMap");
+            tablesField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            HashMap<Class<?>, TableEntity<?>> tablesCache = (HashMap<Class<?>, TableEntity<?>>) tablesField
+                    .get(mDbManager);
+            if (tablesCache != null) {
+                // A copy, so that removing from the cache does not break the loop.
+                Set<Class<?>> tes = new HashSet<>(tablesCache.keySet());
+                for (Class<?> cls : tes) {
+                    TableEntity<?> te = tablesCache.get(cls);
+                    if (tableName.equalsIgnoreCase(te.getName())) {
+                        tablesCache.remove(cls);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
